On the memory detail screen, one statistic that cannot be read takes down every row below it. If reading MemTotal fails, even the available-memory row stays unfilled, although that figure comes from ActivityManager and is already known by then. The user sees a half-filled screen, and nothing shows which value was the real problem.

A failed read should affect only its own row. Every other statistic that can be read should still appear, as should the available figure. The text of rows that read successfully, and the printed stack trace for a failure, should stay as they are.

The last part of initData fills nineteen rows inside a single try. Eighteen of them take their text from MemInfoReader.readMemInfoValue, and one, kync, takes the free string that was formatted earlier from the ActivityManager figures. The catch at the end takes any Exception and prints its stack trace. Nothing is retried or resumed, so the first read that throws ends the filling of the screen at that point.

The cause is the scope of the handler, not the reads themselves. The eighteen statistics do not depend on one another: no row uses the result of an earlier one, and each setText touches only its own view. The shared try invents a dependency that the data does not have, and the order of the statements decides how much the user loses. A failure near the top costs nearly everything, while a failure at the very bottom costs one row.

Take a device where the read of SwapCached throws. Under the present lines MemTotal, the available figure, MemFree, Buffers and Cached are filled, and then control jumps to the catch. SwapCached gets no text, which is fair, but neither do the thirteen rows from Active to NFS_Unstable, though each of them might have been readable. With each read handled separately, the same device gets eighteen of the nineteen rows, and only SwapCached is left without a value.

The sharper case is a failure on MemTotal, because it comes first. Today no row at all is filled by this block, and that includes kync, whose text has been sitting in a local variable since before the block began. Afterwards kync gets its text whatever happens to MemTotal, and the seventeen remaining reads are still attempted. If all of those succeed, eighteen rows are filled instead of none.

I want the handling to live in one small private method that takes the row and the statistic's name, does the read, sets the text and catches the exception. Writing eighteen try blocks inline would have the same effect, but it would bury the list of rows under repeated handler code and make it easy to get one of them wrong later. With the method, each row becomes one line that pairs a view with a name, which is also easier to check against the bound fields.

Two other approaches come to mind. Putting the rows in an array of views and names and looping over it would need the same try inside the loop, plus a structure to hold the pairs, for no gain in behaviour. Moving the fragile names to the end of the list would only reduce the damage for the failures I happened to guess, and it would leave the shared handler in place. Neither is better than giving each read its own boundary.

I keep catching Exception rather than something narrower. The present handler already does that, and I would have to check what readMemInfoValue declares or throws before tightening it. Keeping the same breadth means that no failure which is contained today starts to escape from initData. The method also keeps e.printStackTrace(), so a failure is reported in the same way as now. The one difference is that several failing statistics now produce several traces, where today only the first one is ever printed. For someone looking into a device that is a gain, since each failure becomes visible.

The text of a successful row must not move. The present lines join the result with an empty string and pass that to setText, and the new method does exactly the same with the same call. If the reader returns 3874816 for MemTotal, the row shows 3874816 before and after, with no unit added. I do not take the chance to format these values, because that would be a different change with its own questions about units.

A failed row keeps whatever text its view already has, which is what happens to it today as well. I considered writing a marker such as a dash there, but the layout probably supplies a starting text, and replacing it would be a visible choice that nobody needs in order to get the other rows back. The method therefore leaves the row alone when the read throws. If the reader answers an unknown name with some ordinary value instead of throwing, that value is shown just as it is now. Whether it throws or not for a name the kernel does not report still has to be checked, but the new structure is right in both cases.

The line for kync moves out of any try, since it stays between the MemTotal and MemFree rows as a plain setText with a string that is already computed. It makes no MemInfoReader call, so it has nothing of that kind to guard against. The order of the rows stays the same, so the reads happen in the same sequence as before when everything works.

Some comments become false and have to follow. The note beside the free string says that it goes to its row inside the try block, which will no longer exist there, and the one above the block describes how a failure stops the later rows. The remark about raw text with no unit formatting belongs with the new method, where the joining now happens. The summary at the head of the file is still correct, but it should say that the reads are independent, as that is now a property worth keeping. The finish and share listeners only call onClick on the activity, so they are not affected.

A test should pin down the isolation and not only the happy path. It would make the read fail for one name in the middle, such as SwapCached, and check that Cached above it and Active below it both receive their values while SwapCached keeps its starting text. A second case would fail MemTotal and check that the available row still shows the formatted free figure. A last case with no failures would confirm that all eighteen reads land in the right views, since a swapped pair of arguments is the likeliest slip here.

@@ -2,7 +2,8 @@
  * Shows a memory detail screen: a circular wave gauge filled to the share of RAM in use, a percent
  * and megabyte readout, and rows of single memory statistics. initData takes total and available
  * bytes from ActivityManager.getMemoryInfo for the gauge, the percent, the used-MB text and the
- * available row. It then asks MemInfoReader for each of the other named statistics.
+ * available row. It then asks MemInfoReader for each of the other named statistics, one at a time,
+ * so that a failed read costs only its own row.
  * MemoryDetailActivity_ViewBinding injects the fields and routes the finish and share buttons to
  * onClick. initParms hands the two ad views to loadBannerAd.
  */
@@ -109,7 +110,7 @@
         activityManager.getMemoryInfo(memoryInfo);
         String total = Formatter.formatFileSize(mContext, memoryInfo.totalMem);
         // Formatted with the platform Formatter; this free string goes to the available-memory row
-        // inside the try block.
+        // among the MemInfoReader rows below.
         String free = Formatter.formatFileSize(mContext, memoryInfo.availMem);
 
         memory.setBorder(mBorderWidth, Color.parseColor("#FCB15F"));
@@ -137,48 +138,54 @@
 
         new WaveAnimator(memory).start();
 
-        // One try covers every MemInfoReader read. If any read throws, the stack trace is printed,
-        // rows already set keep their new text, and the rows after it keep the layout's text.
+        // Each statistic is read on its own, so one that cannot be read does not stop the rows
+        // after it from being filled.
+        showMemInfoValue(znc, "MemTotal");
+        // Unlike its neighbours, this row shows the ActivityManager figure formatted above,
+        // not a MemInfoReader value.
+        kync.setText(free);
+        showMemInfoValue(zync, "MemFree");
+        showMemInfoValue(hcdx, "Buffers");
+        showMemInfoValue(gshc, "Cached");
+        showMemInfoValue(gshcjhkj, "SwapCached");
+
+        showMemInfoValue(Active, "Active");
+        showMemInfoValue(Inactive, "Inactive");
+        showMemInfoValue(SwapTotal, "SwapTotal");
+        showMemInfoValue(SwapFree, "SwapFree");
+        showMemInfoValue(Dirty, "Dirty");
+        showMemInfoValue(Writeback, "Writeback");
+        showMemInfoValue(AnonPages, "AnonPages");
+        showMemInfoValue(Mapped, "Mapped");
+        showMemInfoValue(Slab, "Slab");
+        showMemInfoValue(SReclaimable, "SReclaimable");
+        showMemInfoValue(SUnreclaim, "SUnreclaim");
+        showMemInfoValue(PageTables, "PageTables");
+        showMemInfoValue(NFS_Unstable, "NFS_Unstable");
+    }
+
+    @Override
+    public void initListener() {
+
+    }
+
+    @Override
+    public void initParms(Bundle parms, Bundle state) {
+        // Passes the bound banner view and its container to BaseActivity.loadBannerAd.
+        loadBannerAd(adView, adContainer);
+    }
+
+    /**
+     * Reads one named statistic and shows it in its row. The result is joined with an empty
+     * string, so it is shown as raw text with no unit formatting. If the read throws, the stack
+     * trace is printed and this row alone keeps the layout's text.
+     */
+    private void showMemInfoValue(TextView row, String name) {
         try {
-            // Each result is joined with an empty string, so it is shown as raw text with no unit
-            // formatting.
-            znc.setText(MemInfoReader.readMemInfoValue("MemTotal") + "");
-            // Unlike its neighbours, this row shows the ActivityManager figure formatted above,
-            // not a MemInfoReader value.
-            kync.setText(free);
-            zync.setText(MemInfoReader.readMemInfoValue("MemFree") + "");
-            hcdx.setText(MemInfoReader.readMemInfoValue("Buffers") + "");
-            gshc.setText(MemInfoReader.readMemInfoValue("Cached") + "");
-            gshcjhkj.setText(MemInfoReader.readMemInfoValue("SwapCached") + "");
-
-            Active.setText(MemInfoReader.readMemInfoValue("Active") + "");
-            Inactive.setText(MemInfoReader.readMemInfoValue("Inactive") + "");
-            SwapTotal.setText(MemInfoReader.readMemInfoValue("SwapTotal") + "");
-            SwapFree.setText(MemInfoReader.readMemInfoValue("SwapFree") + "");
-            Dirty.setText(MemInfoReader.readMemInfoValue("Dirty") + "");
-            Writeback.setText(MemInfoReader.readMemInfoValue("Writeback") + "");
-            AnonPages.setText(MemInfoReader.readMemInfoValue("AnonPages") + "");
-            Mapped.setText(MemInfoReader.readMemInfoValue("Mapped") + "");
-            Slab.setText(MemInfoReader.readMemInfoValue("Slab") + "");
-            SReclaimable.setText(MemInfoReader.readMemInfoValue("SReclaimable") + "");
-            SUnreclaim.setText(MemInfoReader.readMemInfoValue("SUnreclaim") + "");
-            PageTables.setText(MemInfoReader.readMemInfoValue("PageTables") + "");
-            NFS_Unstable.setText(MemInfoReader.readMemInfoValue("NFS_Unstable") + "");
-
+            row.setText(MemInfoReader.readMemInfoValue(name) + "");
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    @Override
-    public void initListener() {
-
-    }
-
-    @Override
-    public void initParms(Bundle parms, Bundle state) {
-        // Passes the bound banner view and its container to BaseActivity.loadBannerAd.
-        loadBannerAd(adView, adContainer);
     }
 
     /**
